The ranking tests only ever compare two hands in one direction and never check that equal hands compare equal. A compareTo that returned a positive number for every pair of hands of the same type would pass every within-type case. Whole categories have no ordering check at all: high card, three of a kind, four of a kind and straight flush. Nothing checks the ace-high straight or what a repeated card code does to a hand. The suite should check ordering both ways, check ties across suits and card order, and cover every type's deciding cards.

Every comparison in the suite is written as rank(a).compareTo(rank(b)) with a single sign test. Only one direction is ever asked. That leaves two kinds of bug unnoticed: an ordering that is not antisymmetric, and one that never returns zero. For the first within-type case, "8C 8D KH 9S 4C" against "8H 8S KC 7D 4D", the present test asks only that the first compare above the second. A compareTo that answered +1 whichever pair hand came first would satisfy it just as well as a correct one.

Ties are missing entirely. Poker hands that differ only in suit, or only in the order the cards were dealt, must rank equal. A ranking that breaks ties by suit, or by the order in which Hand.addCard received the cards, would get through today. The helper builds hands from codes in the order written, so a tie test can deal the same five cards in two different orders. That checks that the ranking looks at values and not at position.

The within-type coverage is also thin. It checks pair kickers, the second pair of two pair, the wheel against the six-high straight, a flush's second card and a full house decided by its three. High card, three of a kind, four of a kind and straight flush are never ordered within their type. For a pair, nothing checks that the pair's own value decides before the kickers. The ace-low straight is checked to have a FIVE high card, but the ace-high straight "TC JD QH KS AC" is never checked to report ACE. So a ranking that always counted the ace low would pass.

I want one place that does the two-way check. So I add two private helpers beside rank. assertBeats(higher, lower) asserts both that higher.compareTo(lower) is positive and that lower.compareTo(higher) is negative. assertTies(first, second) asserts zero both ways. Each assertion carries a message naming the two hand strings, using the assertTrue(String, boolean) and assertEquals(String, int, int) forms of junit.framework.Assert, which the file already uses. Writing the reverse comparison inline at every site would double the assertions and bury the hands. A helper keeps each case on one readable line.

The existing assertions move onto the helpers without losing anything. Each "> 0" case becomes assertBeats with the same argument order. The two "< 0" cases become assertBeats with the arguments swapped. Each of them still checks what it checked before, and now also checks the reverse. I keep the existing comments and fix their wording where the helper changes who is named first. The pair-of-twos case now reads "the pair of twos outranks the king-high hand", because the pair hand is passed first.

The new within-type cases use values chosen so that exactly one rule decides. "KC JD 9H 7S 3C" over "KD JH 9S 7C 2D" ties on four cards and is settled by the fifth. "9C 9D 2H 3S 4C" over "8C 8D AH KS QC" shows that the pair outranks any kickers. "7C 7D 7H 2S 3C" over "6C 6D 6H AS KC" and "9C 9D 9H 9S 2C" over "8C 8D 8H 8S AC" do the same for trips and quads. "6H 7H 8H 9H TH" over "5S 6S 7S 8S 9S" orders straight flushes by high card. The across-type test gains the adjacent steps that are missing: three of a kind over two pair, full house over flush, four of a kind over full house, straight flush over four of a kind, and royal flush over a king-high straight flush. Together with the existing cases, every neighbouring pair of types except three of a kind against a straight is then covered.

A new testCompareTies checks several ties. A high-card hand ties its suit-shifted twin and the same cards in another order. A pair hand ties its twin. The two wheels "AC 2D 3H 4S 5C" and "AD 2H 3S 4C 5D" tie. A full house ties a different-suited copy, and the spade and heart royal flushes tie. Building these from separate Hand objects is fine, because the helper never shares cards between hands, so "3C" can appear in both.

In testRankHandGivesEachType I add two checks. The first is that "TC JD QH KS AC" is a Straight whose getHighCard value is ACE, which I cast the same way as the existing aceToFive check. The second concerns "2C 2C 7D 9H JS". The helper's comment says Hand.addCard drops a repeated code, so that hand should hold four cards. The suite already expects four cards to rank UNRANKED, so this hand should rank UNRANKED and not be read as a pair of twos. This follows from the documented behaviour and the existing four-card case. It ensures a duplicate code in a test string cannot quietly pass as a real pair.

The public hand helper keeps its name and behaviour. Other player tests build hands through PokerRankingTest.hand, and they get the same Hand objects as before. No existing check is loosened, and the three test methods keep their names.

@@ -33,10 +33,24 @@
         return PokerRanking.rankHand(hand(cards));
     }
 
+    /** Asserts that higher outranks lower, comparing in both directions. */
+    private static void assertBeats(String higher, String lower) {
+        Assert.assertTrue(higher + " should beat " + lower, rank(higher).compareTo(rank(lower)) > 0);
+        Assert.assertTrue(lower + " should lose to " + higher, rank(lower).compareTo(rank(higher)) < 0);
+    }
+
+    /** Asserts that the two hands rank equal, comparing in both directions. */
+    private static void assertTies(String first, String second) {
+        Assert.assertEquals(first + " should tie " + second, 0, rank(first).compareTo(rank(second)));
+        Assert.assertEquals(second + " should tie " + first, 0, rank(second).compareTo(rank(first)));
+    }
+
     public void testRankHandGivesEachType() {
         Assert.assertEquals(HandType.UNRANKED, PokerRanking.rankHand(null).getType());
         // Four cards are expected to rank UNRANKED, like the null hand above.
         Assert.assertEquals(HandType.UNRANKED, rank("2C 7D 9H JS").getType());
+        // A repeated code is dropped, leaving four cards, so this is not a pair of twos.
+        Assert.assertEquals(HandType.UNRANKED, rank("2C 2C 7D 9H JS").getType());
         Assert.assertEquals(HandType.HIGH_CARD, rank("2C 7D 9H JS KC").getType());
         Assert.assertEquals(HandType.PAIR, rank("2C 2D 9H JS KC").getType());
         Assert.assertEquals(HandType.TWO_PAIR, rank("2C 2D 9H 9S KC").getType());
@@ -45,6 +59,10 @@
         Assert.assertEquals(HandType.STRAIGHT, aceToFive.getType());
         // The ace counts low here, so the straight's high card is the five, not the ace.
         Assert.assertEquals(CardValue.FIVE, ((Straight) aceToFive).getHighCard().getValue());
+        // The ace counts high above a king, so this straight's high card is the ace.
+        PokerRanking tenToAce = rank("TC JD QH KS AC");
+        Assert.assertEquals(HandType.STRAIGHT, tenToAce.getType());
+        Assert.assertEquals(CardValue.ACE, ((Straight) tenToAce).getHighCard().getValue());
         Assert.assertEquals(HandType.FLUSH, rank("2H 7H 9H JH KH").getType());
         Assert.assertEquals(HandType.FULL_HOUSE, rank("2C 2D 2H 9S 9C").getType());
         Assert.assertEquals(HandType.FOUR_OF_A_KIND, rank("2C 2D 2H 2S 9C").getType());
@@ -54,22 +72,46 @@
 
     public void testCompareWithinType() {
         // A pair's extra cards, then two pair's lower pair before its extra card.
-        Assert.assertTrue(rank("8C 8D KH 9S 4C").compareTo(rank("8H 8S KC 7D 4D")) > 0);
+        assertBeats("8C 8D KH 9S 4C", "8H 8S KC 7D 4D");
         // The kings tie, so fives over fours decides before the second hand's ace is reached.
-        Assert.assertTrue(rank("KC KD 5H 5S 2C").compareTo(rank("KH KS 4C 4D AC")) > 0);
+        assertBeats("KC KD 5H 5S 2C", "KH KS 4C 4D AC");
         // Ace-to-five is the lowest straight.
-        Assert.assertTrue(rank("AC 2D 3H 4S 5C").compareTo(rank("2C 3D 4H 5S 6C")) < 0);
+        assertBeats("2C 3D 4H 5S 6C", "AC 2D 3H 4S 5C");
         // A flush's second card decides when the first ties.
-        Assert.assertTrue(rank("AH QH 9H 5H 3H").compareTo(rank("AD JD 9D 5D 3D")) > 0);
+        assertBeats("AH QH 9H 5H 3H", "AD JD 9D 5D 3D");
         // A full house goes by its three, whatever its pair.
-        Assert.assertTrue(rank("3C 3D 3H 2S 2C").compareTo(rank("2D 2H 2S AC AD")) > 0);
+        assertBeats("3C 3D 3H 2S 2C", "2D 2H 2S AC AD");
+        // A high card hand is decided by its fifth card when the first four tie.
+        assertBeats("KC JD 9H 7S 3C", "KD JH 9S 7C 2D");
+        // A pair goes by its own value before any extra card.
+        assertBeats("9C 9D 2H 3S 4C", "8C 8D AH KS QC");
+        // Three and four of a kind go by the matched cards, whatever the rest.
+        assertBeats("7C 7D 7H 2S 3C", "6C 6D 6H AS KC");
+        assertBeats("9C 9D 9H 9S 2C", "8C 8D 8H 8S AC");
+        // A straight flush goes by its high card.
+        assertBeats("6H 7H 8H 9H TH", "5S 6S 7S 8S 9S");
     }
 
     public void testCompareAcrossTypes() {
         // The lowest two pair beats an ace-high hand because the type is compared before any card.
-        Assert.assertTrue(rank("2C 2D 3H 3S 4C").compareTo(rank("AC AD KH QS JC")) > 0);
-        Assert.assertTrue(rank("2H 3H 4H 5H 7H").compareTo(rank("TC JD QH KS AC")) > 0);
-        // The second hand holds a pair of twos, so it outranks the king-high first hand.
-        Assert.assertTrue(rank("2C 7D 9H JS KC").compareTo(rank("2C 2D 3H 4S 5H")) < 0);
+        assertBeats("2C 2D 3H 3S 4C", "AC AD KH QS JC");
+        assertBeats("2H 3H 4H 5H 7H", "TC JD QH KS AC");
+        // The pair of twos outranks the king-high hand.
+        assertBeats("2C 2D 3H 4S 5H", "2C 7D 9H JS KC");
+        assertBeats("2C 2D 2H 3S 4C", "AC AD KH KS QC");
+        assertBeats("2C 2D 2H 3S 3C", "AH KH QH JH 9H");
+        assertBeats("2C 2D 2H 2S 3C", "AC AD AH KS KC");
+        assertBeats("5H 6H 7H 8H 9H", "AC AD AH AS KC");
+        assertBeats("TS JS QS KS AS", "9H TH JH QH KH");
+    }
+
+    public void testCompareTies() {
+        // Suits and the order the cards are given in never decide.
+        assertTies("2C 7D 9H JS KC", "2D 7H 9S JC KD");
+        assertTies("2C 7D 9H JS KC", "KC 9H 2C JS 7D");
+        assertTies("8C 8D KH 9S 4C", "8H 8S KD 9C 4D");
+        assertTies("AC 2D 3H 4S 5C", "AD 2H 3S 4C 5D");
+        assertTies("3C 3D 3H 2S 2C", "3S 3C 3D 2H 2D");
+        assertTies("TS JS QS KS AS", "TH JH QH KH AH");
     }
 }
